The scheduled push always shows the same fixed text from the app resources, so the game cannot say what the reminder is about (an event, a daily reward, and so on). There is already a slot that carries text from one check to the next, but every start fills it with nothing and it is never read.

Whoever starts the service should be able to give the push text on the start intent. A later start that gives no text should keep the last one, and an empty text should bring back the default. Starts that pass nothing, as today, must still show the default text.

Today every start runs checkPushLogic(null, 0). That queues a CHECK message whose obj is null. When handleMessage runs, it ignores msg.obj, posts getString(R.string.push_message) if canPush() agrees, and hands the same null obj on to the next check a minute later. The carrier exists, and the comment in checkPushLogic says so, but nothing ever puts a value in it or reads it. The push text is therefore fixed at build time, and the game has no way to tailor it.

The most natural input is the start intent itself. The game already starts the service with startService(new Intent(this, SysService.class)), and a string extra on that intent costs callers nothing. I will add a public key for that extra, so callers can refer to it by name rather than by a bare literal. I will give the key a package-qualified value, so it cannot clash with extras that other code might put on the intent.

The extra cannot simply be read and passed into checkPushLogic on each start. The service can be started several times, for example once from the application with no extra and once from a game screen with a message. If a plain start reset the text to null, the message would vanish as soon as any other component restarted the service. So I will keep the latest text in a field, pushMessage, where null means the default, and only overwrite it when the intent actually carries the extra. An extra that is present but empty, or a null string, resets the field to null. That gives callers a clean way to return to the default text without a second key. onStartCommand then passes pushMessage into checkPushLogic. Because checkPushLogic removes the pending CHECK before it queues a new one, the new text takes effect at the immediate check, and the stale message carrying the old text is discarded.

On the handling side, handleMessage reads msg.obj as a String. It uses that text when it is non-null and falls back to getString(R.string.push_message) otherwise. The check period, the canPush() condition and the notification id PUSH_ID all stay as they are. I keep msg.obj as the carrier rather than reading the field inside the handler. The existing comment already describes the obj being handed on unchanged, and keeping it that way means each queued check is self-contained. I also update the header comment so it mentions the optional text on the start intent.

There is one edge case. Because the service returns START_STICKY_COMPATIBILITY, the system may recreate it and call onStartCommand with a null intent. The current code never touches the intent, so that is harmless today, but the new lines must check for null before calling hasExtra. On such a restart the field starts at null again, because it lives only in memory, so the push falls back to the default text. I accept that rather than writing the text into the shared push preferences. That file holds the times the game saves, and I would rather not add a new stored key to it for this.

Here are some examples. Say the saved times are "20:30", the clock reads 20:30 and isopen is false. Under the present lines, a start with any intent posts a push whose content is the push_message resource string. Under the new lines, a start whose intent carries the extra "Boss event!" posts "Boss event!" at that minute. A later plain start from the application keeps "Boss event!". A start with the extra set to "" resets the field, so the next push shows the push_message string again.

Callers that pass nothing see no difference. The application's plain startService and the test's startCommand(0, 1) both leave pushMessage at null, so the notification fetched under PUSH_ID still carries the default text. The isopen writes from the game's onResume and onPause are untouched.

A test should pin down four things. A start carrying the extra posts that text under PUSH_ID. A following start without the extra keeps it. An empty extra restores the resource string. A null start intent does not throw.

@@ -4,7 +4,8 @@
  * notification. Each start queues a CHECK message; handling it posts the push when the current
  * HH:mm is in the saved list and the game is not in the foreground, then queues the next check one
  * minute later. Tapping either notification opens SplashActivity in a new task, and onDestroy
- * drops the pending check and unregisters the receivers.
+ * drops the pending check and unregisters the receivers. A start intent may carry EXTRA_MESSAGE
+ * to replace the default push text until another start changes or clears it.
  */
 package com.EvmeNex.Pay;
 
@@ -36,12 +37,24 @@
     static final int PUSH_ID = 1;
     static final int FOREGROUND_ID = 2;
     private static final int CHECK = 0;
+    /**
+     * Optional String extra on the start intent that replaces the default push text
+     * R.string.push_message. A start without it keeps the text of the previous start, and an
+     * empty value brings back the default.
+     */
+    public static final String EXTRA_MESSAGE = "com.EvmeNex.Pay.extra.MESSAGE";
 
     /**
      * Lets onDestroy unregister only after register has run, because unregistering a receiver that
      * is not registered throws IllegalArgumentException.
      */
     private boolean registerReceiver = false;
+
+    /**
+     * The push text from the latest start that carried EXTRA_MESSAGE, or null for the default.
+     * It lives only in memory, so a service recreated by the system starts from the default again.
+     */
+    private String pushMessage = null;
 
 
     /**
@@ -79,8 +92,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj holds the text set by the latest start, or null for the default text.
+            String text = (String) msg.obj;
             if (canPush()) {
-                MessagePush(getString(R.string.push_message));
+                MessagePush(text != null ? text : getString(R.string.push_message));
             }
             // A 60 000 ms period means each listed minute is tested about once, which keeps the
             // push from repeating within that minute.
@@ -207,8 +222,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent, which leaves the current text as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            pushMessage = message == null || message.length() == 0 ? null : message;
+        }
         // The first check runs at once, and each handled check schedules the next.
-        checkPushLogic(null, 0);
+        checkPushLogic(pushMessage, 0);
 
         // The system may recreate the service after killing
         // it, but it is not guaranteed to call onStartCommand again.
